The box-shipment step of the quote does everything in one long body: it finds the main view model, obtains the parent entry, fetches two view models, shows the title and renders the content. The two view models have to share one parent entry, yet each lookup is written out by hand with the same bare numbers, so a slip in one would go unnoticed. Please restructure the route so that its steps can be read at a glance and the shared lookup is stated once. What the user sees and the order of the steps must stay exactly as they are.

The method T of this route carries the whole box-shipment step. After unpacking its arguments it goes straight into resolving a MainActivityViewModel, then into a remembered parent entry, then into two view model lookups, then into the top title, and finally into reading the quote and rendering. Each part is reasonable by itself, but nothing marks where one ends and the next begins, and the locals of the early parts stay in scope until the last line.

The part that worries me most is the pair of lookups. QuoteBoxShipmentDataViewModel and RebelPickUpViewModel are both requested through ac.a_2.g with the same parentEntry, and ShipmentConfirmAction later receives both. That pairing matters, because a confirm action working on view models from two different entries would probably see shipment data and pick-up data that do not belong together. Today the pairing holds only because two near-identical calls happen to agree, and parentEntry has to be written twice in each of them.

The same calls also repeat two bare integers, -550968255 and 564614654. They appear again in the activity lookup and in the fallback that uses the current ViewModelStoreOwner. A digit mistyped in one of those places still compiles, and nothing in the code says that the occurrences are meant to match. Naming them once removes that risk and tells a reader that every lookup uses the same pair.

So I want T to become a short list of steps, with each step in a private method below it. It resolves the main view model, obtains the parent entry, fetches the two view models from that entry, shows the title, shows the content and returns oj.u_2.a. The helpers follow in the order in which T calls them, so the file still reads from top to bottom in execution order.

The lookup becomes a generic helper, shipmentViewModel, which takes the class, the parent entry and the composer. It passes the entry both to ac.a_2.g and to ac.b_2.k, so one lookup can no longer mix two entries. I bound the type parameter by ViewModel, which is already imported, and I convert the result with viewModelClass.cast. That avoids an unchecked cast, and an object of the wrong type still fails with a ClassCastException at the lookup, as the explicit casts make it do now.

I consider a smaller step, which is to extract only the duplicated lookup and leave the rest inline. It would fix the repetition, but T would still open with a long activity-or-owner branch before reaching anything about shipments. The opposite direction, moving the main view model lookup into a class shared with other routes, may be worth doing one day. It would depend on how those routes are written, though, and that still has to be checked, so I keep everything private to this class.

Order is the main constraint. Calls on the composer such as e, f and F are sensitive to sequence, so each helper has to contain exactly the calls that its stretch of T makes today, with none moved across a boundary. The call composer.e(1501276476) therefore becomes the first statement of resolveMainViewModel, and composer.e(-492369756) the first of rememberParentEntry. Both helpers return right after the composer.F() that already ends their stretch, and I add no composer calls of my own.

Take a pass in which there is no activity but there is a current owner. Under the present lines the fallback calls composer.e(-550968255), finds the owner, and calls ac.b_2.d with 564614654 and MainActivityViewModel.class. Under the new lines the same branch passes OWNER_KEY and VIEW_MODEL_KEY, which hold those same two values, and the result leaves through the return statement instead of through a local. If the owner is missing as well, the IllegalStateException with its present message is still thrown, now from inside the helper and so still out of T.

Now take the pick-up lookup with some parent entry P. At present ac.a_2.g receives RebelPickUpViewModel.class, P, the result of ac.b_2.k for -550968255, P and 564614654, and the composer. With the helper it receives the same four arguments, evaluated in the same order. The data view model is still fetched first and the pick-up one second, because T calls the helper in that order. The local dataViewModelClass then has no purpose and goes away.

The controller needs a little care. T currently copies the field into a local navController, which the parent entry, the title's PopNavigatorAction and the two callbacks all use. Once these live in separate methods, each can read the field directly under the same name, so the copy is no longer needed. The callbacks then capture the route instance rather than the bare controller, which is harmless because the field is final and the instance already holds it.

For the content step I keep the reading of the quote together with the rendering, in showShipmentContent, instead of having T fetch the subjects and pass them down. The subjects are used nowhere else, and this way the existing lines keep their place and their comments. The two view models arrive as parameters that are never reassigned, so the lambdas can still capture them.

Nothing changes for callers. QuoteNavHost constructs the route from a navigation controller and the quote view model, and the constructor is not part of this work, nor are the two public fields. Everything new is private, so no other file can come to depend on it, and T keeps its signature and its return value.

A test that pins this down should compare the route before and after at its boundary. With a recording composer it would check that the sequence of calls and keys is identical, once with an activity and once with only an owner, and that having neither still gives the IllegalStateException. It should also check that both shipment view models are requested with the same entry, and that confirming hands exactly those two instances to ShipmentConfirmAction. Since many of the calls involved are static, this probably fits an instrumented screen test better than a plain unit test.

@@ -23,6 +23,10 @@
 import it.solterel.app.android.rebelbot.pickup.RebelPickUpViewModel;
 
 public final class QuoteBoxShipmentRoute extends ak.n implements zj.q_2 {
+    // Every view model lookup in this route passes this same pair of keys.
+    private static final int OWNER_KEY = -550968255;
+    private static final int VIEW_MODEL_KEY = 564614654;
+
     public final QuoteViewModel quoteViewModel;
     public final f4.k_2 navController;
 
@@ -38,6 +42,22 @@
         i0.h_2 composer = (i0.h_2) arg2;
         ((Number) arg3).intValue();
         i0.z_2.b composeMarker = i0.z_2.a_5;
+        MainActivityViewModel mainViewModel = resolveMainViewModel(composer);
+        f4.h_2 parentEntry = rememberParentEntry(backStackEntry, composer);
+        // Both view models are requested with the same parentEntry, and both are later handed
+        // together to ShipmentConfirmAction.
+        QuoteBoxShipmentDataViewModel dataViewModel =
+                shipmentViewModel(QuoteBoxShipmentDataViewModel.class, parentEntry, composer);
+        RebelPickUpViewModel pickUpViewModel =
+                shipmentViewModel(RebelPickUpViewModel.class, parentEntry, composer);
+        showTitle(mainViewModel, composer);
+        showShipmentContent(dataViewModel, pickUpViewModel, composer);
+        return oj.u_2.a;
+    }
+
+    // Takes the view model from the hosting activity when there is one, and from the current
+    // ViewModelStoreOwner otherwise.
+    private static MainActivityViewModel resolveMainViewModel(i0.h_2 composer) {
         composer.e(1501276476);
         Context context = (Context) composer.m(androidx.compose.ui.platform.v0_2.b_4);
         // The activity is null when the Context does not lead to an AppCompatActivity, and that
@@ -49,14 +69,14 @@
             activityViewModel = null;
         } else {
             activityViewModel = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
-                    androidx.fragment.app.o_2.i(composer, -550968255, activity, composer, 564614654), composer);
+                    androidx.fragment.app.o_2.i(composer, OWNER_KEY, activity, composer, VIEW_MODEL_KEY), composer);
         }
 
         composer.F();
         ViewModel viewModel;
         if (activityViewModel == null) {
             // Ripiega sul ViewModelStoreOwner corrente se non c'è un'activity
-            composer.e(-550968255);
+            composer.e(OWNER_KEY);
             ViewModelStoreOwner viewModelStoreOwner = d4.a_2.a(composer);
             if (viewModelStoreOwner == null) {
                 // When neither an activity nor an owner is available, the body stops with
@@ -64,17 +84,20 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
-            viewModel = ac.b_2.d(viewModelStoreOwner, composer, 564614654, MainActivityViewModel.class, viewModelStoreOwner, composer);
+            viewModel = ac.b_2.d(viewModelStoreOwner, composer, VIEW_MODEL_KEY, MainActivityViewModel.class, viewModelStoreOwner, composer);
         } else {
             viewModel = activityViewModel;
         }
 
         composer.F();
-        MainActivityViewModel mainViewModel = (MainActivityViewModel) viewModel;
+        return (MainActivityViewModel) viewModel;
+    }
+
+    // Returns the entry that both shipment view models are requested with.
+    private f4.h_2 rememberParentEntry(f4.h_2 backStackEntry, i0.h_2 composer) {
         composer.e(-492369756);
         Object remembered = composer.f();
         i0.h_2.a_2.a empty = i0.h_2.a_2.a;
-        f4.k_2 navController = this.navController;
         // The parent entry is built only when the value read back equals the empty marker, so
         // later passes reuse the same entry instead of calling a1.c_2.I again.
         if (remembered == empty) {
@@ -83,23 +106,25 @@
         }
 
         composer.F();
-        Class<QuoteBoxShipmentDataViewModel> dataViewModelClass = QuoteBoxShipmentDataViewModel.class;
-        f4.h_2 parentEntry = (f4.h_2) remembered;
-        QuoteBoxShipmentDataViewModel dataViewModel = (QuoteBoxShipmentDataViewModel) ac.a_2.g(
-                dataViewModelClass,
+        return (f4.h_2) remembered;
+    }
+
+    // Requests one view model of this step with the given parent entry.
+    private static <V extends ViewModel> V shipmentViewModel(Class<V> viewModelClass, f4.h_2 parentEntry, i0.h_2 composer) {
+        return viewModelClass.cast(ac.a_2.g(
+                viewModelClass,
                 parentEntry,
-                ac.b_2.k(composer, -550968255, parentEntry, composer, 564614654),
+                ac.b_2.k(composer, OWNER_KEY, parentEntry, composer, VIEW_MODEL_KEY),
                 composer
-        );
-        // Both view models are requested with the same parentEntry, and both are later handed
-        // together to ShipmentConfirmAction.
-        RebelPickUpViewModel pickUpViewModel = (RebelPickUpViewModel) ac.a_2.g(
-                RebelPickUpViewModel.class,
-                parentEntry,
-                ac.b_2.k(composer, -550968255, parentEntry, composer, 564614654),
-                composer
-        );
+        ));
+    }
+
+    private void showTitle(MainActivityViewModel mainViewModel, i0.h_2 composer) {
         QuoteAndBuyNavigationKt.ShowTopTitle(mainViewModel, a1.c_2.Z(it.solterel.app.android.R.string.lbl_shipment_scren_nav_title, composer), null, new PopNavigatorAction((f4.NavController) navController), null, composer, 8, 20);
+    }
+
+    // Reads the current quote and renders the step for its subjects.
+    private void showShipmentContent(QuoteBoxShipmentDataViewModel dataViewModel, RebelPickUpViewModel pickUpViewModel, i0.h_2 composer) {
         Quote quote = (Quote) androidx.activity.r_2.s(this.quoteViewModel.quoteFlow, composer).getValue();
         Subjects subjects;
         if(quote!=null){
@@ -114,7 +139,5 @@
             // ShipmentConfirmAction with the data and pick-up view models and the controller.
             QuoteBoxShipmentScreenKt.QuoteBoxShipmentContent(subjects, dataViewModel, () -> { new NavigateToStaticDestAction(navController).I(); return kotlin.Unit.INSTANCE; }, () -> { new ShipmentConfirmAction(dataViewModel, pickUpViewModel, navController).I(); return kotlin.Unit.INSTANCE; }, composer, 72, 0);
         }
-
-        return oj.u_2.a;
     }
 }
